When a courier completes one waybill directly, or several with the batch button, the confirmation prompt shows the receivable and received amounts but leaves the courier to spot any mismatch. A short or excess collection is easily confirmed by accident. The prompt should say how much is under-collected or over-collected when the two figures differ, and read as it does today when they agree.

Both completion prompts build their text from two figures: a receivable amount and a received amount, followed directly by the question whether delivery is finished. Nothing in either text relates one figure to the other. In the single case the received part is the entered text passed through CommonUtil.judgmentCostValue; in the batch case it is the sum ssAmount. A courier holding a phone at the door has to do the subtraction, and once they press confirm the request goes out with whatever was typed.

I want the gap spelled out between the received figure and the question, as ",少收" or ",多收" plus the amount. Refusing completion when the figures differ would be the stricter choice, but the present prompts let a differing amount through, and partial collection is probably legitimate, so this should inform and not block. Both prompts need the same wording and sign rule, so one private method beside the bottom totals serves both. It can subtract by passing a negated value to BigDecimalUtils.add, which this class already uses for money; that probably works in decimal, keeping binary rounding noise out of the message.

Take a single waybill with a receivable of 120.0 and a received amount entered as 100, assuming judgmentCostValue hands the number back unchanged. Today the text runs "应收金额120.0,实收金额100,请确认是否派送完成？". With the new wording it becomes "应收金额120.0,实收金额100,少收20.0,请确认是否派送完成？". For a batch whose sums are 50.0 receivable and 55.0 received, ",多收5.0" appears before the question. When the sums are equal the inserted text is empty, so the prompt stays character for character what it is now.

The single path currently only concatenates the received text and copies it into the request values, and never parses it there. Parsing it for a hint must not create a new way to crash, so text that is not a number yields no hint and the prompt still opens. In the batch path the sum is already a double, so I turn it into a string to share the same method. The batch hint compares totals only: one waybill 10 short and another 10 over cancel out and give no hint, which is consistent with a prompt that speaks only of sums. The prompts behind the pay actions probably submit the full receivable as received, so a shortfall remark there would mislead, and I leave them alone.

The values placed in mConfirmParam are set before the prompts and are untouched, so what is submitted does not change. Tests should pin the three outcomes, short, over and equal, for both prompts, plus a decimal pair such as 0.3 against 0.1 to check that the gap reads cleanly, and a non-numeric received text on the single path, where the prompt should appear without any hint.

@@ -244,7 +244,9 @@
                                     mConfirmParam.setReturnReason(null);
                                     mConfirmParam.setReceivedAmount(CommonUtil.judgmentCostValue(item1.getReceivedAmount()));
                                     mConfirmParam.setReceivableAmount(String.valueOf(item1.getTotalAmount()));
-                                    DialogUtil.createSecondDialog(getActivity(), "运单【" + item1.getOrderNo() + "】应收金额" + item1.getTotalAmount() + ",实收金额" + CommonUtil.judgmentCostValue(item1.getReceivedAmount()) + ",请确认是否派送完成？", "确认", "取消",
+                                    // A short or excess collection is spelled out before the courier confirms.
+                                    String differenceText = getDifferenceText(item1.getTotalAmount(), CommonUtil.judgmentCostValue(item1.getReceivedAmount()));
+                                    DialogUtil.createSecondDialog(getActivity(), "运单【" + item1.getOrderNo() + "】应收金额" + item1.getTotalAmount() + ",实收金额" + CommonUtil.judgmentCostValue(item1.getReceivedAmount()) + differenceText + ",请确认是否派送完成？", "确认", "取消",
                                             new DialogCallback() {
                                                 @Override
                                                 public void confirmClick(Dialog dialog) {
@@ -413,7 +415,9 @@
             // String.valueOf on a double gives text like "15.0".
             mConfirmParam.setReceivableAmount(String.valueOf(ysAmount));
             mConfirmParam.setReceivedAmount(String.valueOf(ssAmount));
-            DialogUtil.createSecondDialog(getActivity(), "所勾选运单应收金额合计" + ysAmount + ",实收金额合计" + ssAmount + ",请确认是否派送完成？", "确认", "取消",
+            // The hint compares the two sums, not the individual waybills.
+            String differenceText = getDifferenceText(ysAmount, String.valueOf(ssAmount));
+            DialogUtil.createSecondDialog(getActivity(), "所勾选运单应收金额合计" + ysAmount + ",实收金额合计" + ssAmount + differenceText + ",请确认是否派送完成？", "确认", "取消",
                     new DialogCallback() {
                         @Override
                         public void confirmClick(Dialog dialog) {
@@ -702,6 +706,27 @@
         mSsAmountTv.setText(String.valueOf(ssAmount));
     }
 
+    /**
+     * Text for the completion prompts that names the gap between the receivable and the received
+     * amount. It is empty when the two agree, and also when the received amount is not a number,
+     * so the hint never blocks a completion.
+     */
+    private String getDifferenceText(double ysAmount, String ssAmount) {
+        double difference;
+        try {
+            difference = BigDecimalUtils.add(ysAmount, -Double.parseDouble(ssAmount));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (difference > 0) {
+            return ",少收" + difference;
+        }
+        if (difference < 0) {
+            return ",多收" + Math.abs(difference);
+        }
+        return "";
+    }
+
     @Override
     public DispatchConfirmationParam getDispatchConfirmationParam() {
         // mPageNum is only ever set to 1 in this class and loading more is disabled, so each query
